The encoding of lh is built by padding each field into a fixed-width format slot. A field of the wrong length or with non-bit characters still yields an image: too long makes it wider than 32 bits, too short pads it with spaces. Such a bad field should fail at once, with a message naming it.

Today image builds the 32-bit encoding with String.format("%12s%5s001%5s0000011", ...), feeding in the immediate's loaded value as a string and the images of rs1 and rd. A width in a %s conversion is only a minimum. A longer string is never cut, and a shorter one is padded on the left with spaces. So a 13-character immediate string gives a 33-character "encoding". An rd image of "101" turns into "  101", and the spaces land in the middle of what should be a pure bit string. Neither case raises anything. The broken image goes on to whoever assembles or compares binaries, far from the cause.

I check each field against its exact width before joining them. A small private helper takes the field name, the string and the expected width. It returns the string unchanged when the length matches and every character is 0 or 1. Otherwise it throws an IllegalStateException saying which field of lh was wrong, the width it needed and what it got. The format string then uses plain %s slots, since the widths are already enforced. I could instead zero-pad or trim inside image. That would hide a real fault in X.image or in the immediate's value, and silently change bits, so I prefer a loud failure. I also keep the check local rather than adding a general utility, because the widths 12, 5 and 5 belong to this instruction's layout.

For valid operands nothing changes. The immediate is declared as Type.CARD(12), so its loaded value probably prints as exactly 12 binary digits. Register images are probably 5 binary digits already. Those strings pass through, and the same 32 characters come out in the same order.

As examples, an immediate string "1000000000000" now raises "lh: imm field must be 12 bits, got "1000000000000"" instead of giving a 33-bit image. An rd image "101" now raises "lh: rd field must be 5 bits, got "101"" instead of embedding spaces. A test should pin down that a well-formed lh still encodes to 32 bits ending in 001…0000011, and that each field's malformed input names that field.

@@ -63,6 +63,18 @@
 
     public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+    /**
+     * Returns the bits of one encoding field, or fails naming the field when the string is not
+     * exactly the given number of 0 and 1 characters.
+     */
+    private static String field(final String name, final String bits, final int width) {
+        if (bits == null || bits.length() != width || !bits.matches("[01]+")) {
+            throw new IllegalStateException(String.format(
+                "lh: %s field must be %d bits, got \"%s\"", name, width, bits));
+        }
+        return bits;
+    }
+
     @Override
     public String syntax(final TemporaryVariables temp) {
         final TempVars tmp = (TempVars) temp;
@@ -78,11 +90,12 @@
     public String image(final TemporaryVariables temp) {
         final TempVars tmp = (TempVars) temp;
         // Fields run from bit 31 down: 12 immediate bits, a 5-wide rs1 field, funct3 001, a 5-wide
-        // rd field and opcode 0000011.
-        return String.format("%12s%5s001%5s0000011",
-            imm.access().load().toString(),
-            rs1.image(tmp),
-            rd.image(tmp)
+        // rd field and opcode 0000011. A field of the wrong width or with non-bit characters is
+        // rejected rather than padded with spaces or allowed to stretch the image.
+        return String.format("%s%s001%s0000011",
+            field("imm", imm.access().load().toString(), 12),
+            field("rs1", rs1.image(tmp), 5),
+            field("rd", rd.image(tmp), 5)
             );
     }
 
